The location screen can only ever show one hard-coded point. Whoever opens it gets the same map centre and the same marker, and there is no way to point it at a different venue. The marker also carries an empty title. The screen should accept the place to show, as latitude and longitude in degrees plus an optional marker title, from whoever starts it. It should fall back to today's point when nothing usable is supplied, so existing launches behave exactly as before. Without this, every place in the app that wants a map needs its own screen.

Today showMap builds its GeoPoint from the literal microdegree values 36143439 and -86773788. It zooms to 16 and pans there. It then adds two itemized overlays, and each holds one red marker. The second overlay builds its own GeoPoint from the same two literals inside a loop that runs once. The first overlay's OverlayItem gets an empty string as its title. Nothing in onCreate looks at the Intent that started the activity, so the screen cannot be reused for any other location, even though its name suggests a general "show this location" screen.

The natural carrier for the location is the starting Intent. The activity is launched like any other, and extras are the standard way to hand it parameters. I will define three public extra keys: latitude in degrees as a double, longitude in degrees as a double, and an optional marker title as a String. Callers have to write these names, so they are public constants on the activity, qualified with the package name so they cannot collide with other extras.

I will use degrees rather than microdegrees for the extras. That is what callers naturally hold, and it keeps the MapView-specific microdegree unit inside this class. The conversion is a multiply by 1E6 with Math.round, then a cast to int. Valid coordinates are at most 180 degrees, so the result is at most 180,000,000 in magnitude and fits comfortably in an int. Rounding rather than truncating avoids a one-microdegree drift on values whose double product is not exactly an integer.

The two literals become named defaults, DEFAULT_LATITUDE_E6 and DEFAULT_LONGITUDE_E6, holding the same values. The current coordinates live in two int fields initialised to those defaults, along with a locationTitle field initialised to the empty string. With no extras at all, showMap therefore sees exactly the values it uses today. The first marker's title stays "", and the second marker keeps its null title.

Reading happens in a small private method called from onCreate just before showMap. It reads both doubles with Double.NaN as the missing-value default. This way, "absent" shows up as NaN rather than as a plausible 0.0. Zero is a real coordinate in the Gulf of Guinea, so treating a missing value as 0.0 would silently show the wrong place. Because of that, the method cannot rely on the normal 0.0 default.

Validation is deliberately all-or-nothing. The pair is accepted only if both values are finite and within range: latitude within -90 to 90, longitude within -180 to 180, both bounds inclusive. Otherwise both defaults stay. If a caller passes only a latitude, mixing it with the default longitude would put the marker somewhere nobody asked for. Falling back to the known point is the less surprising failure. The same applies to an extra stored with the wrong type, for example a float. getDoubleExtra then returns the NaN default, so the screen falls back as well. The title is independent of the coordinates. A non-null string replaces the empty default, and a missing one leaves it alone.

In showMap, the GeoPoint is built from the two fields, and the first OverlayItem receives locationTitle instead of "". Whether the title is actually displayed depends on MyItemizedOverlay. It probably shows it on tap, but that still has to be checked. The second overlay's loop must also use the fields. If it kept the literals, a caller's location would get one marker at the requested point and a stray second marker at the old fixed point. That contradicts the file's own description of two markers at the same point. I considered reusing geoPoint for the second item. Building a fresh GeoPoint from the same fields keeps the loop's existing shape and avoids the two overlays sharing one instance.

I am not touching the MapView setup, the zoom level, the drawables, the back button or onMapLoaded. None of them depend on which point is shown. The header comment says the screen is centred on "one fixed point", and the showMap comment spells out the literal target. Both become false once the point can come from the Intent, so both are rewritten. The default values stay quoted in the showMap comment because they are still what an extras-free launch shows. The new code needs android.content.Intent as a parameter type, so that import goes in next to Context.

An example with no extras: readLocation leaves latitudeE6 at 36143439, longitudeE6 at -86773788 and the title at "". showMap pans to 36.143439, -86.773788 at zoom 16 and places both markers there, exactly as now.

An example with extras of 36.1627 and -86.7816 and the title "Ryman": today the extras are ignored and the map still shows 36.143439, -86.773788. With the new lines, latitudeE6 becomes 36162700 and longitudeE6 becomes -86781600. The map centres there, and both markers sit there with the first titled "Ryman". With a latitude of 95.0 instead, the range check fails, and the screen shows the default point with the title "Ryman".

A test should pin down several cases. First, an Intent without extras yields the default microdegrees and an empty title. Second, a valid pair converts with rounding, so 36.1627 gives 36162700. Third, exactly ±90 and ±180 are accepted. Fourth, 90.000001, NaN, infinity or only one of the two coordinates all fall back to both defaults. Fifth, a title is picked up even when the coordinates are rejected. On the map side, it is worth asserting that both overlays hold an item at the same GeoPoint values.

Existing launches keep working unchanged, because they set none of the new extras. No stored data or server protocol is involved. The only caller-visible addition is the three extra keys and the behaviour they enable.

@@ -1,12 +1,16 @@
 /*
- * Shows a map screen, built with the MapView API, centred on one fixed point with a marker drawn
- * there. onCreate wires the back button and calls showMap. showMap sets the zoom and centre, then
- * adds two itemized overlays, each carrying one marker at that same point with the same drawable.
+ * Shows a map screen, built with the MapView API, centred on one point with a marker drawn there.
+ * The point and an optional marker title come from the starting intent (EXTRA_LATITUDE,
+ * EXTRA_LONGITUDE and EXTRA_TITLE); without usable coordinates the default point is shown.
+ * onCreate wires the back button, reads the location and calls showMap. showMap sets the zoom and
+ * centre, then adds two itemized overlays, each carrying one marker at that same point with the
+ * same drawable.
  * The back button closes the screen with the reverse slide.
  */
 package com.qualelin.nashvillesound;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +39,21 @@
 	private ImageButton btnBack;
 	private TextView txttitel;
 
+	/** Intent extra holding the latitude to show, in degrees, as a double. */
+	public static final String EXTRA_LATITUDE = "com.qualelin.nashvillesound.extra.LATITUDE";
+	/** Intent extra holding the longitude to show, in degrees, as a double. */
+	public static final String EXTRA_LONGITUDE = "com.qualelin.nashvillesound.extra.LONGITUDE";
+	/** Intent extra holding the title attached to the marker, as a String. */
+	public static final String EXTRA_TITLE = "com.qualelin.nashvillesound.extra.TITLE";
+
+	// Point shown when the starting intent carries no usable coordinates, in microdegrees
+	private static final int DEFAULT_LATITUDE_E6 = 36143439;
+	private static final int DEFAULT_LONGITUDE_E6 = -86773788;
+
+	private int latitudeE6 = DEFAULT_LATITUDE_E6;
+	private int longitudeE6 = DEFAULT_LONGITUDE_E6;
+	private String locationTitle = "";
+
 	
 	private OverlayItem[] nearatms = new OverlayItem[50];
 
@@ -50,15 +69,39 @@
 		btnBack=(ImageButton)findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		
+		readLocation(getIntent());
 		showMap();
+	}
+
+	/**
+	 * Reads the point to show from the starting intent. Both coordinates must be present, finite
+	 * and in range, otherwise the default point is kept for both so a half-given location never
+	 * mixes with the default one. The title is taken whenever it is given.
+	 */
+	private void readLocation(Intent intent) {
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+			latitudeE6 = (int) Math.round(latitude * 1E6);
+			longitudeE6 = (int) Math.round(longitude * 1E6);
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			locationTitle = title;
+		}
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
 	}
 
 	public void showMap() {
 		// Any exception while building the map is caught below and printed, so the activity stays
 		// open with whatever part of the map had been set up.
 		try {
-			// Coordinates in microdegrees
-			geoPoint = new GeoPoint(36143439, -86773788);
+			// Coordinates in microdegrees, taken from the intent or the default point
+			geoPoint = new GeoPoint(latitudeE6, longitudeE6);
 
 			mapView = (MapView) findViewById(R.id.mapview);
 			mapControll = mapView.getController();
@@ -68,8 +111,9 @@
 			mapView.setStreetView(true);
 
 			mapControll.setZoom(16);
-			// setZoom comes first, so the pan ends at level 16; the target of 36143439 and
-			// -86773788 microdegrees is 36.143439 and -86.773788 degrees.
+			// setZoom comes first, so the pan ends at level 16 on geoPoint; without location
+			// extras the target of 36143439 and -86773788 microdegrees is 36.143439 and
+			// -86.773788 degrees.
 			mapControll.animateTo(geoPoint);
 
 			userPic = this.getResources().getDrawable(R.drawable.red_marker);
@@ -77,7 +121,7 @@
 			userPicOverlay = new MyItemizedOverlay(userPic);
 
 			// Create overlay items
-			OverlayItem overlayItem = new OverlayItem(geoPoint, "", null);
+			OverlayItem overlayItem = new OverlayItem(geoPoint, locationTitle, null);
 
 			// Add the overlay items to the itemized overlay
 			userPicOverlay.addOverlay(overlayItem);
@@ -94,8 +138,8 @@
 			for (int i = 0; i < 1; i++) {
 				// The loop runs once, so only nearatms[0] is filled; the other 49 slots stay null
 				// and are never added.
-				nearatms[i] = new OverlayItem(new GeoPoint(36143439,
-						-86773788), null, null);
+				nearatms[i] = new OverlayItem(new GeoPoint(latitudeE6,
+						longitudeE6), null, null);
 				nearPicOverlay.addOverlay(nearatms[i]);
 			}
 
